Translucent colours are handled badly. `withOpacity` silently returns the colour unchanged for opacity 0 or any percentage that is not a multiple of 5, and it builds an unparseable string when the colour already carries alpha. `setStatusBarColor2` ignores alpha when choosing icons, so a faint black bar over a white window gets white icons. On Android 6 to 10, a light colour also wipes the window's other visibility flags.

Every percentage should work, with out-of-range values clamped, and existing alpha should be scaled. Icons should suit the bar as it appears, screens should be able to state the colour behind it, and unrelated flags should survive. Results for opaque colours at today's percentages must stay the same.

The common cause is that this object can produce colours with alpha but does not deal with alpha consistently afterwards. `withOpacity` writes an alpha byte from a fixed table, while `isDark` reads only red, green and blue. `setStatusBarColor2` relies on `isDark` alone to pick the icon appearance. An opaque header colour works, and a translucent one can go wrong at each of these steps.

In `withOpacity`, the table maps multiples of 5 from 5 to 100 and sends everything else to `else -> color`. With "#1A2B3C" and 12, the present code returns "#1A2B3C", which is fully opaque although the caller asked for something nearly invisible. Opacity 0 gives the same opaque result, which is the opposite of what it says. Nothing signals that the request was ignored.

The second gap is a colour that already has alpha. With "#801A2B3C" and 50, the replace puts 80 after the "#" and yields "#80801A2B3C". That string has ten hex digits, and `Color.parseColor` accepts only six or eight after the "#". A theme colour configured with alpha therefore turns into an exception wherever the result is parsed.

I want to compute the byte instead of extending the table. The formula is (255 * percent + 50) / 100 in integer arithmetic, which rounds to the nearest step with halves going up. The halves matter, because 10, 30, 50, 70 and 90 percent all land exactly between two steps. For 50 percent the formula gives 12800 / 100 = 128, or 80 in hex, and for 10 percent it gives 26, or 1A. Both match the table, and so do the other eighteen entries, so callers that pass 10, 25, 30 or 50 with an opaque "#RRGGBB" colour get the same string as before.

For a colour that carries its own alpha, I could either replace that alpha or scale it. Scaling is the better reading of opacity, because a half-transparent colour at 50 percent should become fainter, and at 100 percent it should stay as it is. Under the new lines "#801A2B3C" at 50 gives (128 * 50 + 50) / 100 = 64, so the result is "#401A2B3C". The same formula serves both cases, because an opaque colour simply starts from 255.

Percentages outside the range are clamped with `coerceIn(0, 100)`. A value above 100 becomes FF, which parses to the same opaque colour that a six-digit string already means. A negative value becomes fully transparent, where today it leaves the colour alone. The change for 0 and for negative values is visible, so it is worth checking that no call site uses 0 to mean "leave the colour as it is"; the percentages I know of are all positive multiples of 5.

I keep the existing replace for every string that is not of the "#AARRGGBB" form. An empty string or a named colour contains no "#", so it still comes back untouched, and a string of an unexpected length is treated as it is today. A nine-character string whose first two digits are not hex also takes that path, because `toIntOrNull(16)` returns null. The function therefore does not start to throw on bad input.

The icon choice fails for a different reason. Take "#0D000000", which is black at 5 percent, on a window with a white background. `isDark` sees black, computes a darkness of 1 and answers true, so the status bar gets light icons. What the user actually sees is close to white, and the icons almost disappear. Blended over white, each channel becomes 242, the darkness is about 0.05, and the correct answer is that the bar is not dark.

I do not want to change what `isDark(color)` means, because its contract says that alpha is ignored and other code probably calls it with plain colours. A separate function that blends first and then delegates to `isDark` keeps one luminance rule and one threshold. `ColorUtils.compositeColors` does the blending, and it comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

The blend needs to know what lies behind the bar. By default I read the decor view's background when it is a `ColorDrawable` with an opaque colour, since that is what shows through when the content starts below the bar. A screen that draws an image or its own header under the bar has a different backdrop, which only that screen knows. An optional last argument on `setStatusBarColor2` lets it say so. The existing Kotlin calls that pass only an activity and a hex string compile as they are.

If neither source gives a colour, for instance because the window background is a gradient or is itself transparent, I fall back to `isDark(color)`. Assuming white would be a guess, and it would be wrong in a dark theme. The fallback gives exactly today's icon choice. An opaque bar colour skips the whole question, so the usual header never inspects the window background.

The visibility flags belong to the same problem, because a translucent bar is most useful on a screen laid out beneath it. On Android 8 to 10 a light colour assigns exactly the two light-bar flags, and on Android 6 and 7 exactly one, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is lost and the content moves back below the bar. The dark branches already mask only their own bits. I want the light branches to use `or` on the current value, with one helper for both directions. The price is that a screen which counted on a light colour to reset its fullscreen flags must now clear them itself, and that deserves a look at the activities.

On Android 11 and later, `setSystemBarsAppearance` already takes a mask and touches one appearance bit, so only the condition changes there. The navigation bar flag on Android 8 to 10 keeps following the status bar colour, as it does today. Whether it should do so is a separate question about navigation bar colour, and I leave it alone. The colour is still painted after the icon step on every version.

Tests should pin all twenty existing percentages for one opaque colour, plus 0, 12, a negative value and a value above 100. Next come the eight-digit case and the empty string. For the blend, "#0D000000" over white must be not dark, and "#33FFFFFF" over black must be dark, since its channels come out at 51 and the darkness at 0.8. A Robolectric test at an API level between 23 and 29 should set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, apply a light colour and then a dark one, and find that flag still present both times.

@@ -1,21 +1,24 @@
 /*
  * Colour and styling helpers for the UI. Hex colour strings come from DataManager and are picked
- * by content type, label name or progress status. withOpacity adds an alpha byte to such strings,
- * and isDark classifies a packed colour int by luminance. setStatusBarColor2 combines these: it
- * resolves a colour, uses isDark to choose light or dark status bar icons for the running Android
- * version, then paints the status bar. The remaining helpers enable or style buttons through
+ * by content type, label name or progress status. withOpacity adds or scales the alpha byte of
+ * such strings, isDark classifies a packed colour int by luminance, and isDarkOver does the same
+ * for a colour blended over a backdrop. setStatusBarColor2 resolves a colour, uses its look in the
+ * window to choose light or dark status bar icons for the running Android version, then paints the
+ * status bar. The remaining helpers enable or style buttons through
  * ViewStyler, and the object keeps no state of its own.
  */
 package com.talsazo.hrd.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talsazo.bki.R
 import com.talsazo.hrd.data.DataManager
 import extensions.ViewStyler
@@ -25,33 +28,35 @@
     // Callers reach the object as ThemeUtils.instance.
     val instance: ThemeUtils get() = this
 
-    // Prefixes the hex colour with the alpha byte for the given opacity percentage.
-    fun withOpacity(color: String, opacity: Int): String = when (opacity) {
-        // Only multiples of 5 from 5 to 100 are mapped, and the replace acts on every "#" in the
-        // string. Example: withOpacity("#1A2B3C", 20) gives "#331A2B3C". Opacity 0, or a value
-        // such as 12, returns the colour unchanged.
-        5 -> color.replace("#", "#0D")
-        10 -> color.replace("#", "#1A")
-        15 -> color.replace("#", "#26")
-        20 -> color.replace("#", "#33")
-        25 -> color.replace("#", "#40")
-        30 -> color.replace("#", "#4D")
-        35 -> color.replace("#", "#59")
-        40 -> color.replace("#", "#66")
-        45 -> color.replace("#", "#73")
-        50 -> color.replace("#", "#80")
-        55 -> color.replace("#", "#8C")
-        60 -> color.replace("#", "#99")
-        65 -> color.replace("#", "#A6")
-        70 -> color.replace("#", "#B3")
-        75 -> color.replace("#", "#BF")
-        80 -> color.replace("#", "#CC")
-        85 -> color.replace("#", "#D9")
-        90 -> color.replace("#", "#E6")
-        95 -> color.replace("#", "#F2")
-        100 -> color.replace("#", "#FF")
-        else -> color
-    }
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Gives the hex colour the alpha byte for an opacity percentage. Values below 0 count as 0 and
+     * values above 100 count as 100. Example: withOpacity("#1A2B3C", 20) gives "#331A2B3C".
+     *
+     * A "#AARRGGBB" colour has its own alpha scaled, so withOpacity("#801A2B3C", 50) gives
+     * "#401A2B3C". In any other string the alpha byte goes after every "#", and a string without
+     * one is returned unchanged.
+     */
+    fun withOpacity(color: String, opacity: Int): String {
+        val percent = opacity.coerceIn(0, 100)
+        val ownAlpha = alphaOf(color)
+        return if (ownAlpha == null) {
+            color.replace("#", "#" + scaledAlphaHex(OPAQUE_ALPHA, percent))
+        } else {
+            "#" + scaledAlphaHex(ownAlpha, percent) + color.substring(3)
+        }
+    }
+
+    // The alpha byte of a "#AARRGGBB" string, or null when the string has another form.
+    private fun alphaOf(color: String): Int? {
+        if (color.length != 9 || !color.startsWith("#")) return null
+        return color.substring(1, 3).toIntOrNull(16)
+    }
+
+    // Adding 50 before the division rounds to the nearest step, with halves going up.
+    private fun scaledAlphaHex(alpha: Int, percent: Int): String =
+        "%02X".format((alpha * percent + 50) / 100)
 
     /**
      * Computes darkness as one minus the weighted luma (0.299R + 0.587G + 0.114B) / 255, and calls
@@ -66,6 +71,13 @@
         val darkness = 1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255
         return darkness >= 0.5
     }
+
+    /**
+     * Applies isDark to the colour as it looks when drawn over an opaque backdrop. Example: black
+     * at 5 percent opacity is not dark over white, although isDark alone calls it dark.
+     */
+    fun isDarkOver(color: Int, backdrop: Int): Boolean =
+        isDark(ColorUtils.compositeColors(color, backdrop))
 
     /**
      * This lookup differs from ContentUtils.getContentColor in several ways. Flashcards read
@@ -190,27 +202,28 @@
      * Resolves the status bar colour: a non-null integer wins, otherwise the hex string is parsed,
      * and an empty string falls back to the black colour resource. A non-empty string that
      * Color.parseColor cannot read throws IllegalArgumentException.
-     */
-    fun setStatusBarColor2(activity: Activity, defaultHeaderBackgroundColor: String, integer: Int? = null) {
+     *
+     * The icons are chosen for the bar as it appears on screen. For a translucent colour, backdrop
+     * is the opaque colour behind the bar; when it is null, the window background is used. Screens
+     * that draw their own content under the bar should pass it.
+     */
+    fun setStatusBarColor2(activity: Activity, defaultHeaderBackgroundColor: String, integer: Int? = null, backdrop: Int? = null) {
         val color = integer ?: if (defaultHeaderBackgroundColor != "") Color.parseColor(defaultHeaderBackgroundColor) else ContextCompat.getColor(activity, R.color.black)
 
-        // On Android 11 and later, the light status bar appearance is cleared for dark colours, so
-        // icons show light, and set for light colours. Only that appearance bit is touched.
+        val isLightBar = !looksDarkInWindow(activity, color, backdrop)
+
+        // On Android 11 and later, the light status bar appearance is cleared for dark bars, so
+        // icons show light, and set for light bars. Only that appearance bit is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isDark(color)) activity.window.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            else activity.window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            activity.window.insetsController?.setSystemBarsAppearance(if (isLightBar) lightStatusBars else 0, lightStatusBars)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 to 10, a dark colour clears the light status and navigation bar flags
-            // while keeping other flags. A light colour assigns exactly those two flags, replacing
-            // any other visibility flags.
-            if (isDark(color)) {
-                activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-            } else activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Android 8 to 10 switch the light status and navigation bar flags together.
+            switchVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightBar)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6 and 7 handle only the status bar flag in the same way; below Android 6,
             // icon appearance is left alone.
-            if (isDark(color)) activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            else activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            switchVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightBar)
         }
 
         // The colour and the draw-system-bar-backgrounds flag are applied on every version, after
@@ -218,4 +231,25 @@
         activity.window.statusBarColor = color
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
+
+    // Blends a translucent colour over what lies behind it. Without a known backdrop, the colour is
+    // judged with its alpha ignored.
+    private fun looksDarkInWindow(activity: Activity, color: Int, backdrop: Int?): Boolean {
+        if (Color.alpha(color) == OPAQUE_ALPHA) return isDark(color)
+        val behind = backdrop ?: windowBackgroundColor(activity) ?: return isDark(color)
+        return isDarkOver(color, behind)
+    }
+
+    // The window background when it is one opaque colour, otherwise null.
+    private fun windowBackgroundColor(activity: Activity): Int? {
+        val background = activity.window.decorView.background as? ColorDrawable
+        return background?.color?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+    }
+
+    // Sets or clears only the given flags and keeps every other visibility flag of the window.
+    private fun switchVisibilityFlags(activity: Activity, flags: Int, enabled: Boolean) {
+        val decorView = activity.window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+    }
 }
